The dp size reporting in MraidView repeats itself. The same pixel-to-dp conversion is spelled out for each dimension of the display and of the parent, and every page load measures the display twice and the parent three times to report values that should agree. Have one conversion rule and one measurement of each per page load, with the page receiving the same values in the same order.

Both size properties build a MraidSize by calling DisplayUnits.pxToDp and toInt once for the width and once for the height. In selfSize the expression also repeats the parent cast and the fallback to 0 for each dimension, so the part that differs from displaySize, namely where the pixels come from, is buried in a long line. If the rounding ever has to change, four conversions have to be changed together.

onPageFinished multiplies this work, because both properties have getters and compute a new value on every read. It reads displaySize for the screen size and again for the expand size, and it reads selfSize for the max size and for both positions. That is two display lookups and ten pxToDp calls per page load, although the code clearly intends the expand size to equal the screen size and both positions to cover the max size. Nothing in the code says that these values are meant to be one measurement.

I will move the conversion into a private function that takes a width and a height in pixels, and let each property only find its pixels. In onPageFinished I will read each property once into a local and pass that local on. Caching the sizes in fields would be the wrong fix, since the parent can be resized or replaced between page loads and a stored value would go stale. Locals live only as long as the callback, so the next page load measures again. The two positions can share one ViewRect, because they are built from identical arguments. This assumes that the bridge only reads the objects it receives, which is probably so but should be checked in MraidBridge.

Take a parent of 1080 by 1920 pixels on a screen of density 3, and assume pxToDp divides by the density. Today selfSize gives 360 by 640, computed three times, and the page gets that as max size and as both positions at 0,0. With the new lines the result is still 360 by 640, computed once. If parent is null or not a ViewGroup, both dimensions fall back to 0 pixels before the conversion, today and afterwards, so that case also gives the same MraidSize.

The order of the bridge calls has to stay as it is: screen size, max size, expand size, current position, default position, and only then fireReady. The properties keep their names and types, and the new function is private, so nothing changes for other classes. A test should pin down the five values and their order for a parent with a known size, and the zero size for a view without a parent. It should also load a page twice with the parent resized in between, and expect the second load to report the new size.

@@ -99,11 +99,24 @@
             val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
             val size = Point()
             display.getSize(size)
-            return MraidSize(DisplayUnits.pxToDp(context, size.x).toInt(), DisplayUnits.pxToDp(context, size.y).toInt())
+            return toDpSize(size.x, size.y)
         }
 
     private val selfSize: MraidSize
-        get() = MraidSize(DisplayUnits.pxToDp(context, (parent as? ViewGroup)?.width ?: 0).toInt(), DisplayUnits.pxToDp(context, (parent as? ViewGroup)?.height ?: 0).toInt())
+        get() {
+            val container = parent as? ViewGroup
+            return toDpSize(container?.width ?: 0, container?.height ?: 0)
+        }
+
+    /**
+     * Converts a size in pixels to dp. Each dimension is converted on its own and cut to a whole
+     * number with toInt.
+     */
+    private fun toDpSize(widthPx: Int, heightPx: Int): MraidSize {
+        val width = DisplayUnits.pxToDp(context, widthPx).toInt()
+        val height = DisplayUnits.pxToDp(context, heightPx).toInt()
+        return MraidSize(width, height)
+    }
 
     private fun setOrientationProperties(forceOrientation: String?) {
         // Null counts as none. Only portrait and landscape force an orientation; any other value
@@ -316,12 +329,16 @@
             bridge.setFeatures(*mraidSettings.features)
             bridge.setState(adState)
             // Screen and expand size use the display in dp; max size and both positions use the
-            // parent's size, anchored at 0,0.
-            bridge.setScreenSize(this@MraidView.displaySize)
-            bridge.setMaxSize(this@MraidView.selfSize)
-            bridge.setExpandSize(this@MraidView.displaySize)
-            bridge.setCurrentPosition(ViewRect(0, 0, this@MraidView.selfSize))
-            bridge.setDefaultPosition(ViewRect(0, 0, this@MraidView.selfSize))
+            // parent's size, anchored at 0,0. Each is measured once per page load, so the values
+            // sent to the page agree with each other.
+            val screenSize = this@MraidView.displaySize
+            val containerSize = this@MraidView.selfSize
+            val position = ViewRect(0, 0, containerSize)
+            bridge.setScreenSize(screenSize)
+            bridge.setMaxSize(containerSize)
+            bridge.setExpandSize(screenSize)
+            bridge.setCurrentPosition(position)
+            bridge.setDefaultPosition(position)
 
             bridge.fireReady()
             bridge.setViewable(true)
